There is no way to put the settings back to their starting state. The defaults are seeded only once, for keys that are missing, so a caller who wants a "reset settings" action has to know every seeded key name and write zeros for each one. Please add a single call that returns all the built-in settings to their initial value in one save.

Right now `initConfig` builds a local array `perfName` holding the six built-in keys, from "Gaurd.On" to "Update.LastUpdate". For each key that `preferences.contains` reports as absent, it puts 0, then commits once. Keys that already have a value are deliberately left alone. That is correct for first start, but it means the seeding logic can never restore anything. The only list of built-in names lives inside that method as a local variable. A caller wanting a reset would have to copy the six strings, misspellings included, and pass them with a matching array of zeros to `setAll`. That is fragile: if a key is ever added to the seed list, every such copy silently goes stale.

The cleanest fix is to move the key list out of `initConfig` into one private static final array. Seeding and resetting then share the same source of truth, and a new method loops over that array, puts 0 for every key unconditionally, and commits once. I considered clearing the editor with `clear()` instead. But that would also wipe any extra keys a caller stored through `setConfig` or `setAll`, and the request is about the built-in settings only. A per-key "remove" would also work, because `getConfig` already returns 0 for a missing key. Writing 0 explicitly keeps the file in the same shape `initConfig` leaves it, though, so `contains` stays true for every built-in key after a reset. The strings have to stay exactly as they are, "Gaurd" spelling included, because existing saved preferences are keyed on them.

For an example, take a stored "Scan.LastScan" of 1700000000000 and a "Cloud.On" of 1. Today, constructing `APConfig` or calling `initConfig` leaves both untouched, because the keys are present, and nothing else can zero them short of hand-writing the names. With the new method, one call leaves `getConfig("Scan.LastScan")` and `getConfig("Cloud.On")` both returning 0, and the other four built-in keys are 0 as well. A key outside the list, say one stored earlier through `setConfig("Custom.X", 5)`, still reads 5 afterwards.

The reset reuses `settingEditor`, which the constructor always creates through `initConfig`, so it is never null when the method runs. It commits synchronously, like `setConfig` and `setAll` do. The comment in `initConfig` that lists which methods reuse the editor becomes incomplete, so I update it to mention the reset too. Behaviour of `initConfig` itself does not change: same keys, same "only if missing" rule, one commit.

A test should store non-zero values for a couple of built-in keys plus one custom key, call the reset, and check that every built-in key reads 0 and still exists. It should also check that the custom key keeps its value. A second check is that constructing a fresh `APConfig` after a reset leaves everything at 0 rather than re-seeding anything unexpected.

@@ -11,6 +11,12 @@
     Context context;
     SharedPreferences.Editor settingEditor;
     private SharedPreferences preferences;
+
+    /**
+     * Keys seeded by initConfig and restored by resetConfig; both use 0 as the initial value.
+     */
+    private static final String[] DEFAULT_KEYS = {"Gaurd.On", "Gaurd.ShowInNotifiBar", "Gaurd.DisableUnInstall",
+            "Cloud.On", "Scan.LastScan", "Update.LastUpdate"};
 
     /**
      *
@@ -31,13 +37,24 @@
     public void initConfig() {
         // Any key not yet present is written as 0; keys that already exist keep their stored
         // value.
-        String[] perfName = {"Gaurd.On", "Gaurd.ShowInNotifiBar", "Gaurd.DisableUnInstall", "Cloud.On", "Scan.LastScan",
-                "Update.LastUpdate"};
-        // This editor is kept and reused by setConfig and setAll; commit writes synchronously.
+        // This editor is kept and reused by setConfig, setAll and resetConfig; commit writes
+        // synchronously.
         settingEditor = preferences.edit();
-        for (int i = 0; i < perfName.length; i++) {
-            if (!preferences.contains(perfName[i]))
-                settingEditor.putLong(perfName[i], 0);
+        for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+            if (!preferences.contains(DEFAULT_KEYS[i]))
+                settingEditor.putLong(DEFAULT_KEYS[i], 0);
+        }
+        settingEditor.commit();
+    }
+
+    /**
+     *
+     * This method restores every built-in config of setting_File to 0.
+     * Keys stored by callers outside the built-in list keep their values.
+     */
+    public void resetConfig() {
+        for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+            settingEditor.putLong(DEFAULT_KEYS[i], 0);
         }
         settingEditor.commit();
     }
